The test is named as if it proves that LTE gets the VoLTE verdict and every other network type does not, but it only checks UMTS on the negative side. A regression that wrongly treats GSM, EDGE or HSPA-family connections as VoLTE-capable would go unnoticed. I want the negative verdict pinned for a wider set of common non-LTE types. I also want proof that each of them keeps its own verdict even when the shared network type becomes LTE before the verdict appears. The loading delay should still be paid only once per test.

Today `lteSupportsVolteOtherTypesDoNotAndBackFinishes` opens one activity under `NETWORK_TYPE_LTE` and one under `NETWORK_TYPE_UMTS`. It then spins an inline loop of up to 600 passes. Each pass sleeps 50 ms and idles the main looper, and the loop stops once neither `msg(lte)` nor `msg(umts)` starts with "Loading". After that it asserts the green verdict for LTE and the pink one for UMTS. The test name promises "other types do not", but UMTS is the only other type ever exercised.

The gap matters because the verdict logic lives outside this test. It probably distinguishes LTE from everything else, but a range check or a switch with a missing case could misclassify GSM, EDGE, HSPA or HSPA+. None of those would be caught. The existing test also shows that the network type must be read at setup: the second `open` changes the shared shadow value before the LTE verdict appears. That property is only checked in one direction, with LTE first and then a non-LTE type overwriting it. The reverse is never checked, where several negatives are followed by LTE.

I plan to add a second test that opens activities for `NETWORK_TYPE_GSM`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_HSPAP`, each through `open`. Each one still gets the immediate yellow loading-panel assertion inside `open`. Before waiting, the test sets the shared type to LTE. If any activity read the type late, it would turn green and fail the pink assertion. I deliberately leave out `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_NR`. The activity might reasonably treat those specially, and asserting a verdict for them would be guessing rather than pinning behaviour. The chosen four are plain 2G/3G bearers, and the test name already claims they get the negative verdict.

The wait has to serve both tests and any number of activities, so I will lift the inline loop into a varargs helper, `awaitVerdicts`. It is backed by `anyLoading`, which returns true if any message still starts with "Loading". The bounds stay as they are: at most 600 passes of 50 ms. The condition is the same, checked before each pass. For the existing test, `awaitVerdicts(lte, umts)` behaves exactly like the two-operand `||` it replaces. Writing a second copy of the loop with a longer condition would be the obvious alternative, but it duplicates the timing constants and grows awkwardly with four activities.

The shadow call that sets the network type is also needed outside `open` now. I will move it into a small `setNetworkType` helper, which `open` calls in place of the inline line. This keeps `open` behaving the same: the type is set before `buildActivity(...).setup()`. The new test then resets to LTE with the same call instead of repeating the cast and `shadowOf` chain.

Take the new test as an example. Under the present code, a GSM activity is never built, so nothing is known about it. With the new test, four activities are built. After setup each one shows `R.color.yellow`, the app name and "Loading \n Please Wait..!!". The shared type is then LTE. Once the wait finishes, each activity must show `R.color.pink_pressed`, `Build.MODEL + " not Support VoLTE 4G  "` with its two trailing spaces, and "Oh no !!". For the existing test, under both the old and new lines, LTE still yields `R.color.Teal_Green2` with " Support VoLTE 4G " and "Greate..!!". After `onBackPressed`, `isFinishing()` is still asserted true.

One edge is the timeout. If the loop exhausts 600 passes with something still loading, the following `assertPanel` fails on the panel colour, as it does today. I therefore add no separate timeout assertion, and no check is loosened. Each test pays the delay once, because all of its activities are built before the single wait. The header comment says "Both activities are built first and then waited on in one loop", which becomes inaccurate with two tests and a shared helper. I will reword it to say the delay is paid once per test, and mention the extra non-LTE types.

The file does not need any new imports. `Looper`, `TelephonyManager`, `Context` and `shadowOf` are already imported and used in the same way. The `TelephonyManager.NETWORK_TYPE_*` constants come from the platform. No name that other code could rely on changes. `open`, `assertPanel` and `msg` keep their signatures, and the existing test method keeps its name and all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks TrueActivity's colour panel and two texts. Right after setup they show yellow with the
  * app name and a loading message. After a delay, LTE gives the green "supports VoLTE" verdict and
- * UMTS the pink "does not" verdict. Both activities are built first and then waited on in one
- * loop, so the delay is paid only once.
+ * UMTS the pink "does not" verdict, as do GSM, EDGE, HSPA and HSPA+. In each test all activities
+ * are built first and then waited on together, so the delay is paid only once per test.
  */
 package com.talverel.dev.net.converter;
 
@@ -32,7 +32,7 @@
     private TrueActivity open(int networkType) {
         // The network type is set on the application-wide telephony shadow before the activity is
         // built.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+        setNetworkType(networkType);
         TrueActivity a = Robolectric.buildActivity(TrueActivity.class).setup().get();
         // Every opened activity must show the loading panel immediately after setup.
         assertPanel(a, R.color.yellow, app.getString(R.string.app_name), "Loading \n Please Wait..!!");
@@ -51,17 +51,34 @@
         return ((TextView) a.findViewById(R.id.volte_txtt)).getText().toString();
     }
 
+    private void setNetworkType(int networkType) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+    }
+
+    private static boolean anyLoading(TrueActivity... activities) {
+        for (TrueActivity a : activities) {
+            if (msg(a).startsWith("Loading")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitVerdicts(TrueActivity... activities) throws InterruptedException {
+        // Up to 600 passes of 50 ms, about 30 s, until no message starts with "Loading".
+        for (int i = 0; i < 600 && anyLoading(activities); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void lteSupportsVolteOtherTypesDoNotAndBackFinishes() throws Exception {
         TrueActivity lte = open(TelephonyManager.NETWORK_TYPE_LTE);
         // This changes the shared network type before lte's verdict appears, yet lte must still
         // report LTE. The type therefore has to be read while the activity is set up.
         TrueActivity umts = open(TelephonyManager.NETWORK_TYPE_UMTS);
-        // Up to 600 passes of 50 ms, about 30 s, until neither message starts with "Loading".
-        for (int i = 0; i < 600 && (msg(lte).startsWith("Loading") || msg(umts).startsWith("Loading")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVerdicts(lte, umts);
         // The verdict strings differ in trailing spaces: one after "4G" for support, two for the
         // negative verdict.
         assertPanel(lte, R.color.Teal_Green2, Build.MODEL + " Support VoLTE 4G ", "Greate..!!");
@@ -69,4 +86,24 @@
         lte.onBackPressed();
         assertTrue(lte.isFinishing());
     }
+
+    @Test
+    public void furtherNonLteTypesGetTheNegativeVerdict() throws Exception {
+        int[] types = {
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+        };
+        TrueActivity[] opened = new TrueActivity[types.length];
+        for (int i = 0; i < types.length; i++) {
+            opened[i] = open(types[i]);
+        }
+        // Switching the shared type to LTE before any verdict appears must not turn one positive.
+        setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        awaitVerdicts(opened);
+        for (TrueActivity a : opened) {
+            assertPanel(a, R.color.pink_pressed, Build.MODEL + " not Support VoLTE 4G  ", "Oh no !!");
+        }
+    }
 }
